In the event list, every filter source carries its own copy of the steps that restart the list at page 1. The type and category popups also duplicate their whole setup and selection handling, differing only in the label, its default text and the request field they fill. A fix to one popup is easily missed in the other, and a filter that forgets the page reset would append rows to stale ones. Keep these shared steps in one place for all filter changes, with labels, request values and reload behaviour exactly as they are today.

The category and type popups are built by two blocks that are nearly the same text. Both start a `PopFactory.PopBuilder`, anchor it to the tapped view, switch off the soft input and outside-touch dismissal, attach a `DialogCallbackAdapter` and finish with `asCustom` around a new `OrderFilterPop`. Only three things differ: the label view, the string resource for its default text, and the setter called on `filterRes`.

The callback bodies match too. `setItemText` calls super, puts the default text back when `position` is 0, otherwise shows the name of the chosen entry, stores the reported string, sets `page` to 1 and calls `loadEventList`. `onDismiss` hands the label to `FilterUtils.setDismissState`. Any later correction to this sequence has to be made twice, and only a comment in `showTypePop` reminds anyone of the other copy.

The last two steps of that sequence spread further. A search result of type 7, a confirmed filter screen, a chosen department, a chosen date range and a destroyed date picker all set `page` to 1 and call `loadEventList` by hand. The two statements belong together: a filter change that loads without resetting the page would ask for, say, page 3 of a different result set, and the reply would probably be added beneath rows that no longer match.

So I want two shared pieces. One is a small method, `reloadForFilterChange`, that resets the page and loads. The other is the common popup construction and selection handling, which itself ends in that method. After this, a filter source only says what it writes and then asks for the reload.

For the popups I considered passing the label view and a method reference such as `filterRes::setCategoryId` into a helper. That reads well but is wrong here. A bound method reference evaluates `filterRes` when the popup is built, while `onFilterConfirmed` replaces that field with `dataStore.getRes()`. A popup built before a confirmation would then keep writing into the old request object, and the reload would send the new one without the choice.

The label has a milder form of the same trap. The current callbacks read `mBinding.tvCategory` and `mBinding.tvType` when they fire, not when the popup is created. If the base class ever replaces the binding, which I have to assume is possible, a label captured early would be the wrong view. I prefer to keep the late read rather than depend on the lifecycle being harmless.

That is why the shared part becomes an abstract inner class, `FilterPopCallback`, with two small hooks: `label()` returns the view and `applyFilter(String value)` writes the request field. Both bodies refer to the fragment's fields, so they are evaluated on every call, as now. `createFilterPop` keeps the builder chain in one place and receives the anchor, the entries and the callback. The class holds the entries and the default label resource because those are fixed for the life of one popup.

I also thought about folding the two show methods into one, entry lists included. The entries come from different entity types, and the category list has its own fixed entries, so a merged method would need more parameters than the duplication it removes. The entry lists stay in their own methods, where the differences are real.

An example: the list is on page 3 and the user picks the entry at position 2 of the category popup, named "Lift", with the popup reporting "17". Under the present lines the label shows "Lift", `setCategoryId("17")` is called, `page` becomes 1 and the list loads. Under the new ones `setItemText(2, "17")` takes the non-zero branch, sets "Lift" on `label()`, `applyFilter("17")` makes the same setter call, and `reloadForFilterChange` sets `page` to 1 and loads. If the first entry is picked and the popup reports "0", both versions put back `R.string.event_category` and store "0". The type popup behaves the same way with `R.string.event_type` and `setEventType`.

The order inside the callback matters and I keep it: super first, then the label, then the request field, then the reload. Loading before the field is written could send the previous filter. The default label still goes through `setText` with a resource id and the other branch through `setText` with the name, so the texts are produced exactly as before.

There is one place where the order of statements moves. `onFilterConfirmed` sets `page` to 1 before it swaps `filterDataStore` and `filterRes`; with the shared method the page is reset just after the swap. Nothing between those statements reads `page`, and the load still comes after all three assignments, so the request has the same page and the same filters. The icon check on the department id still follows the load.

The date picker does not fit the popup helper, since it is a dialog with its own listeners. It only shares the restart. Both the finished selection and the destroy callback still update `tvTime` before the reload, and the destroy callback still clears the start and end time first. Other reloads, probably such as a pull to refresh, change no filter and stay outside this work.

Compilation needs one new import, `android.widget.TextView`, as the return type of `label()`. The labels already take both a string and a resource id in `setText`, so they are most likely plain text views; the binding's field types are the thing to check when building. The new members are all private to the fragment. The activity that fills its tabs does so through `newInstance` with three strings, and that signature is not involved.

A test should pin the behaviour that a careless version of this refactor would break. Start with `page` at 3, choose an entry in each popup, and check the label, the request field and that the load asks for page 1. Then open the category popup, confirm a store holding a different request object, choose again in the same popup, and check that the value lands in the new object. Search with type 7, a department choice, a date range and a destroyed picker each deserve one check that the page goes back to 1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -294,8 +295,7 @@
                 // search text and reloads from the first page.
                 if (orderSearch.getType() == 7) {
                     filterRes.setSearchName(orderSearch.getSearchName());
-                    page = 1;
-                    loadEventList();
+                    reloadForFilterChange();
                 }
             }
         });
@@ -445,10 +445,9 @@
         // The popup callbacks read the `filterRes` field each time they fire, so after this swap
         // later popup selections write into the new request object. The filter icon shows the
         // selected state only when a department id is set.
-        page = 1;
         filterDataStore = dataStore;
         filterRes = dataStore.getRes();
-        loadEventList();
+        reloadForFilterChange();
 
         if(TextUtils.isEmpty(filterRes.getDepartmentId())){
             mBinding.ivFilter.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.event_unselected));
@@ -464,8 +463,64 @@
         list.addAll(departments);
         mBinding.tvDepartment.setText(list.get(0).getTrueName());
         filterRes.setDepartmentId(list.get(0).getId());
+        reloadForFilterChange();
+    }
+
+    /**
+     * Last step of every filter change: the new result set is requested from its first page.
+     */
+    private void reloadForFilterChange() {
         page = 1;
         loadEventList();
+    }
+
+    private OrderFilterPop createFilterPop(View anchor, List<ItemFilter> items, FilterPopCallback callback) {
+        return new PopFactory.PopBuilder(getActivity())
+                .atView(anchor)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(callback)
+                .asCustom(new OrderFilterPop(getActivityContext(), items));
+    }
+
+    /**
+     * Selection handling shared by the type and category popups. `label` and `applyFilter` run
+     * each time the popup reports something, so they must read `mBinding` and `filterRes` then and
+     * not keep a copy: `onFilterConfirmed` replaces the request object.
+     */
+    private abstract class FilterPopCallback extends DialogCallbackAdapter {
+        private final List<ItemFilter> items;
+        private final int defaultLabel;
+
+        FilterPopCallback(List<ItemFilter> items, int defaultLabel) {
+            this.items = items;
+            this.defaultLabel = defaultLabel;
+        }
+
+        abstract TextView label();
+
+        abstract void applyFilter(String value);
+
+        @Override
+        public void setItemText(int position, String name) {
+            super.setItemText(position, name);
+            // Position 0 restores the default label; any other position shows the chosen entry's
+            // name. In both cases the string the popup reports goes into the request.
+            if (position == 0) {
+                label().setText(defaultLabel);
+            } else {
+                label().setText(items.get(position).getName());
+            }
+            applyFilter(name);
+            reloadForFilterChange();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Restores the label's normal look when the popup closes, undoing the highlight from
+            // `setTextColor`.
+            FilterUtils.setDismissState(AppUtils.getApplicationContext(), label());
+        }
     }
 
     private void loadEventList() {
@@ -533,36 +588,17 @@
                 items.add(new ItemFilter(entity.getName(), entity.getId()));
             }
             items.get(0).setSelected(true);
-            categoryPop = new PopFactory.PopBuilder(getActivity())
-                    .atView(v)
-                    .autoOpenSoftInput(false)
-                    .dismissOnTouchOutside(false)
-                    .setPopupCallback(new DialogCallbackAdapter() {
-                        @Override
-                        public void setItemText(int position, String name) {
-                            super.setItemText(position, name);
-                            // Position 0 restores the default label; any other position shows the
-                            // chosen entry's name. In both cases the string the popup reports is
-                            // stored as the category id and the list reloads from page 1.
-                            if (position == 0) {
-                                mBinding.tvCategory.setText(R.string.event_category);
-                            } else {
-                                mBinding.tvCategory.setText(items.get(position).getName());
-                            }
-                            filterRes.setCategoryId(name);
-                            page = 1;
-                            loadEventList();
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // Restores the label's normal look when the popup closes, undoing the
-                            // highlight from `setTextColor`.
-                            FilterUtils.setDismissState(AppUtils.getApplicationContext(), mBinding.tvCategory);
-                        }
-                    })
-                    .asCustom(new OrderFilterPop(getActivityContext(), items));
+            categoryPop = createFilterPop(v, items, new FilterPopCallback(items, R.string.event_category) {
+                @Override
+                TextView label() {
+                    return mBinding.tvCategory;
+                }
+
+                @Override
+                void applyFilter(String value) {
+                    filterRes.setCategoryId(value);
+                }
+            });
         }
         // `FilterUtils` decides whether to open or close this popup against the other filter
         // popups, then the category label is highlighted.
@@ -593,8 +629,7 @@
                     String date = startText.replace("-", ".") + "\n" + endText.replace("-", ".");
                     mBinding.tvTime.setText(date);
 
-                    page = 1;
-                    loadEventList();
+                    reloadForFilterChange();
 
                 }
             });
@@ -614,8 +649,7 @@
                     filterRes.setStartTime("");
                     filterRes.setEndTime("");
                     mBinding.tvTime.setText(R.string.event_add_time);
-                    page = 1;
-                    loadEventList();
+                    reloadForFilterChange();
 
                 }
             });
@@ -641,35 +675,17 @@
                 items.add(new ItemFilter(entity.getName(), entity.getId()));
             }
             items.get(0).setSelected(true);
-            typePop = new PopFactory.PopBuilder(getActivity())
-                    .atView(v)
-                    .autoOpenSoftInput(false)
-                    .dismissOnTouchOutside(false)
-                    .setPopupCallback(new DialogCallbackAdapter() {
-                        @Override
-                        public void setItemText(int position, String name) {
-
-                            super.setItemText(position, name);
-                            // Position 0 restores the default type label. The reported string
-                            // becomes the request's event type, and the list restarts at page 1.
-                            if (position == 0) {
-                                mBinding.tvType.setText(R.string.event_type);
-                            } else {
-                                mBinding.tvType.setText(items.get(position).getName());
-                            }
-
-                            filterRes.setEventType(name);
-                            page = 1;
-                            loadEventList();
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            FilterUtils.setDismissState(AppUtils.getApplicationContext(), mBinding.tvType);
-                        }
-                    })
-                    .asCustom(new OrderFilterPop(getActivityContext(), items));
+            typePop = createFilterPop(v, items, new FilterPopCallback(items, R.string.event_type) {
+                @Override
+                TextView label() {
+                    return mBinding.tvType;
+                }
+
+                @Override
+                void applyFilter(String value) {
+                    filterRes.setEventType(value);
+                }
+            });
         }
 
         FilterUtils.showOrDismiss(typePop, departmentPop, categoryPop, null);
